The fault detail tests only ever see a reply on the same screen where it was typed. Nothing checks that a stored reply is still shown when the fault is opened again, or that a later reply lands after it. The refused-reply case checks the toast and the stored count but never the screen, so a blank row could slip into the reply list unnoticed. The order of the replies is also checked only one position at a time. The tests should cover reopening a fault, a second reply, and an unchanged screen whenever a reply is refused.

The test class drives the detail screen through openRow, which opens the fault list, taps a row and opens the activity that the tap started. The first test reads fault 4's two replies by index, types a reply and sends it. It then checks the toast, the third row, the cleared answer box and the stored count. The second test sends an empty answer on fault 5 and a non-empty answer on fault 6, which has no replies. For each it checks the toast and that replies(id) still reports the old length.

That leaves a gap around what the detail screen is for. A reply is stored in FaultApi.faults, and the screen is supposed to rebuild its list from the stored fault every time it opens. No test opens a fault a second time after replying. A screen that only appended the reply locally and never saved it where the detail reads it would pass. The stored count check would also pass as long as the save path and the load path disagree quietly. The same goes for a second reply. Every existing success path sends exactly one answer, so nothing pins down that a later reply is added after the earlier ones rather than replacing or reordering them.

The refused cases have a smaller gap. After the empty answer on fault 5, the test asserts the answer_null toast and replies("5").length() of 1. It never looks at revert_list again. A screen that shows the toast but also inflates an empty reply row would still pass. The fresh fault has the same problem with no_revert: its stored array stays at 0, but its on-screen list is never counted.

I want a new test for the reopen path, plus sharper checks in the two existing tests. For the reopen path I use fault 5, row 1, because it starts with one reply. That keeps the first test's fault 4 data separate. Fault 5 does get an answer_null attempt in the second test, but that attempt stores nothing. The new test reads whatever the first reply's text is rather than hard-coding it, since that text is not asserted anywhere today. It sends "已复测，仍有杂音", waits for two rows and checks that replies("5") now has length 2. It then calls openRow(1) again for a brand-new detail activity. It waits for two rows, compares the full list against the remembered first text plus the new one, and checks that the answer box on the new screen starts empty. Finally it sends "更换线路后正常" from the reopened screen and expects the 回复成功 toast, three rows in the order old, first new, second new, and a stored length of 3.

Comparing whole lists needs a small helper that walks revert_list and collects each row's text through the existing reply(replies, i). Then one assertEquals against Arrays.asList states both the contents and the order. Index-by-index checks would not notice an extra row at the end. I considered extending the first test with a second reply on fault 4 instead of writing a new test. That would make the first test cover two ideas and still never exercise a reopened activity, which is the case that matters. I also add a helper that types an answer and clicks answer_button. The new test sends twice, and the pair of calls is the same each time. The first test keeps its separate type and click because it checks the 7/200 counter between them. The helpers call type and click exactly as the tests already do, so they come from the shared base class, probably AppTestBase. I declare the sending helper as throws Exception to match the test methods that call it.

On the existing tests I only add checks. In the first test, after the stored count of 3, I assert the full on-screen list ["已受理", "坐席号码已更正，请复测", "复测正常，谢谢"]. This adds nothing new about fault 4's content, but it does fail if a fourth stray row appears. In the second test, right after the empty answer, I assert that revert_list still has one child. For the fresh fault I take its revert_list and assert zero children after the no_revert toast. The comments above both blocks say only that nothing is stored, so they need a few words saying that nothing is shown either.

Here is one example. Today, on fault 5, an empty answer that wrongly added a blank row would give a row count of 2 and replies("5").length() of 1, and the test passes. With the new check, the count of 2 fails the test. Another example is a detail screen that forgot replies between openings. The new test would fail at the wait for two rows after reopening row 1. The old tests never reach that state.

There are edge cases to think about. openRow is already called twice in one test, so opening a second activity through FaultManagerTest.openList is known to work. The wait in until is what makes the reopened list reliable, since the detail probably loads its replies asynchronously. The ShadowToast check after the second send reads the latest toast. Because the first send already showed 回复成功, the 回复成功 seen there does not by itself show that the second send succeeded. The state of FaultApi.faults between tests probably depends on how AppTestBase resets the fake server. The new test relies only on fault 5 having one reply when it starts, which is the same assumption the second test already makes.

The class header also describes what the file checks, so it gains a sentence about reopening and a second reply. Its line about refused replies should mention the screen as well as the store.

No names used elsewhere change. openRow, reply and replies keep their signatures, and replies still returns null for an unknown id as its comment says. The new helpers are package-level statics like the existing ones. The only new imports are ArrayList, Arrays and List from java.util.

@@ -1,7 +1,9 @@
 /*
  * Tests the fault detail screen that opens when a row of the fault list is tapped. It checks the
  * number, status and replies shown, a reply that is appended both on screen and in FaultApi's
- * stored fault, and replies refused when empty or when the fault has no replies yet. openRow
+ * stored fault, a reply that is still listed when the fault is opened again and is followed by a
+ * later reply in order, and replies refused when empty or when the fault has no replies yet,
+ * which leave both the screen and the store as they were. openRow
  * reuses FaultManagerTest.openList and checks that the tap started the detail activity before
  * opening it with that intent. replies finds the stored fault in FaultApi.faults by its fault_id.
  */
@@ -9,6 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -38,6 +44,21 @@
 
 	static String reply(LinearLayout replies, int i) {
 		return ((TextView) replies.getChildAt(i).findViewById(R.id.revert_content)).getText().toString();
+	}
+
+	/** Texts of all replies on screen, in the order they are listed. */
+	static List<String> replyTexts(LinearLayout replies) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < replies.getChildCount(); i++) {
+			texts.add(reply(replies, i));
+		}
+		return texts;
+	}
+
+	/** Types an answer into the detail screen and sends it. */
+	static void answer(FaultManagerDetailActivity detail, String text) throws Exception {
+		type(detail, R.id.answer_et, text);
+		click(detail, R.id.answer_button);
 	}
 
 	static JSONArray replies(String faultId) throws Exception {
@@ -75,29 +96,61 @@
 		// replies.
 		assertEquals("", text(detail, R.id.answer_et));
 		assertEquals(3, replies("4").length());
+		// The screen lists exactly the three replies, the new one last.
+		assertEquals(Arrays.asList("已受理", "坐席号码已更正，请复测", "复测正常，谢谢"), replyTexts(replies));
 	}
 
 	@Test
 	public void emptyReplyAndAFaultWithoutRepliesAreRefused() throws Exception {
 		signIn("agent01", "123456");
-		// Row 1 is fault 5 with one reply. An empty answer gives answer_null and leaves its stored
-		// count at 1.
+		// Row 1 is fault 5 with one reply. An empty answer gives answer_null and leaves both the
+		// listed replies and its stored count at 1.
 		FaultManagerDetailActivity detail = openRow(1);
 		LinearLayout replies = detail.findViewById(R.id.revert_list);
 		until(() -> replies.getChildCount() == 1);
 		assertEquals("处理中", text(detail, R.id.fault_treatment_schedule_tv));
 		click(detail, R.id.answer_button);
 		assertEquals(detail.getString(R.string.answer_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, replies.getChildCount());
 		assertEquals(1, replies("5").length());
 
 		// a fault nobody has answered yet has no task to reply to
 		FaultManagerDetailActivity fresh = openRow(0);
 		// Row 0 is fault 6, still 待处理 with no replies, so even a non-empty reply gives no_revert
-		// and nothing is stored.
+		// and nothing is stored or shown.
 		until(() -> "待处理".equals(text(fresh, R.id.fault_treatment_schedule_tv)));
 		type(fresh, R.id.answer_et, "请尽快处理");
 		click(fresh, R.id.answer_button);
 		assertEquals(fresh.getString(R.string.no_revert), ShadowToast.getTextOfLatestToast());
+		LinearLayout freshReplies = fresh.findViewById(R.id.revert_list);
+		assertEquals(0, freshReplies.getChildCount());
 		assertEquals(0, replies("6").length());
 	}
+
+	@Test
+	public void aStoredReplyIsShownWhenTheDetailIsReopenedAndLaterRepliesAppend() throws Exception {
+		signIn("agent01", "123456");
+		// Row 1 is fault 5 with one reply. A reply made here must still be listed, after the
+		// existing one, when the row is opened again.
+		FaultManagerDetailActivity first = openRow(1);
+		LinearLayout firstReplies = first.findViewById(R.id.revert_list);
+		until(() -> firstReplies.getChildCount() == 1);
+		String existing = reply(firstReplies, 0);
+		answer(first, "已复测，仍有杂音");
+		until(() -> firstReplies.getChildCount() == 2);
+		assertEquals(2, replies("5").length());
+
+		FaultManagerDetailActivity again = openRow(1);
+		LinearLayout againReplies = again.findViewById(R.id.revert_list);
+		until(() -> againReplies.getChildCount() == 2);
+		assertEquals(Arrays.asList(existing, "已复测，仍有杂音"), replyTexts(againReplies));
+		assertEquals("", text(again, R.id.answer_et));
+
+		// A second reply from the reopened screen goes after the first one, on screen and in store.
+		answer(again, "更换线路后正常");
+		until(() -> againReplies.getChildCount() == 3);
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(existing, "已复测，仍有杂音", "更换线路后正常"), replyTexts(againReplies));
+		assertEquals(3, replies("5").length());
+	}
 }
